After the user taps Yes in the delete confirmation dialog, nothing shows that a delete is running and every control stays live. A second tap on Yes starts another delete of the same scan. No, the back button or a tap outside closes the dialog, so the host activity can miss the outcome and stay open on a scan that is already gone. While a delete runs, the dialog should look busy, accept no further taps and refuse to be dismissed by the user. If the attempt ends with the dialog still open, it should become usable again.

Tapping Yes calls `lifecycleScope.launch(Dispatchers.IO)` and returns at once. The request goes to a connected device, so it can take noticeable time, and the click listener does nothing to the dialog in the meantime. Both buttons remain enabled, and back and outside taps still cancel the dialog. The user gets no sign that the tap registered, which invites a second one.

That leads to two distinct problems. With two taps on Yes, the listener body runs twice, so two coroutines ask the device to delete the same item. The second request probably fails because the item is gone, and its toast could then contradict a delete that worked. The other problem is leaving early. Dismissing the dialog ends the fragment and cancels its `lifecycleScope`, but a device call that is already under way probably runs to its end. The switch to `Dispatchers.Main` is then refused, the `catch` logs the cancellation, and the host activity never receives the path.

I put the busy state in one private function, `setDeleting`, because it has to be both entered and left, and the two buttons, the fade and the cancelable flag must always change together. I call it with `true` before the `launch`, on the main thread inside the click handler. Calling it inside the coroutine would be worse, because that body runs on the IO dispatcher, where views must not be touched, and a second tap could arrive first. An alternative is to let the dialog close and run the delete in a longer-lived scope, but then the result would need a new route to the activity, which is a much larger change.

For back and outside taps I call `setCancelable` on the dialog rather than assigning the fragment's `isCancelable`. `DialogFragment` stores its own flag in saved instance state, so a rotation during a delete would produce a fresh dialog with enabled buttons that still refuses the back button. The dialog's flag disappears with the dialog. I combine it with the fragment's value, as `!deleting && isCancelable`, so that a fragment configured as not cancelable does not become cancelable when the lock is released.

The unlock belongs in the `catch`. The normal path ends in `dialog?.dismiss()`, which works regardless of the cancelable flag, so there is nothing to restore there. The exception path only logs and leaves the dialog open, and without an unlock the user would be stuck in it. The `catch` runs on the IO dispatcher, so the call needs `withContext(Dispatchers.Main)`. If the exception is the cancellation caused by the fragment being destroyed, `withContext` throws again before its block starts, so the old views are left alone and the coroutine simply ends as cancelled.

Take a scan shown with the tag `/scans/a1`, where the user taps Yes and then No before the device answers. At present No closes the dialog, `onDismiss` fires immediately, and the activity is not told even if `/scans/a1` is deleted. With the lock, the tap on No does nothing, the content sits at alpha 0.5, and the dialog closes only once the result has been handled. Likewise, two taps on Yes launch two coroutines now and only one afterwards.

There is a cost: a device call that never returns keeps the dialog locked for as long as it hangs. Whether the device layer has its own timeout still has to be checked. The constructor keeps its signature, so `ALCarouselScanItemDetailsActivity` can go on passing its callback. That callback still runs on every dismissal, only never from a user's cancel in the middle of a delete.

A test should hold the delete pending and check that both buttons report `isEnabled` as false and that back does not close the dialog. It should assert the enabled state directly, because `performClick` invokes a listener even on a disabled view. A second case should force an exception into the `catch` and check that the buttons, the alpha of 1 and cancelling all come back.

@@ -4,6 +4,9 @@
  * delete that item and wraps the outcome in a DeleteScanResult. Back on the main thread, success
  * hands the path to the host activity and finishes it, while failure shows a toast. Any dismissal
  * then runs the caller's onDismiss callback.
+ *
+ * While a delete is running the dialog is locked: its content is faded, both buttons are disabled,
+ * and back or outside taps do not close it, so the outcome always reaches a dialog that is open.
  */
 package com.jallevik.blk2golive.fragments
 
@@ -45,6 +48,9 @@
         builder.setView(mBinding.root)
         mBinding.apply {
             buttonYes.setOnClickListener {
+                // Locked before the coroutine starts, so a second tap cannot launch another delete
+                // and the user cannot leave before the outcome is known.
+                setDeleting(true)
                 lifecycleScope.launch(Dispatchers.IO){
                     try {
                         // The fragment's tag is used as the item path, so the dialog must be shown
@@ -69,9 +75,14 @@
                             dialog?.dismiss()
                         }
                     } catch (ex: Exception) {
-                        // An exception that reaches here is only logged, with no toast, and the
-                        // dialog stays open.
+                        // An exception that reaches here is only logged, with no toast. The dialog
+                        // stays open and is unlocked, so the user can try again or leave.
                         ALAppLogger.logWithLevelEx(LevelEx.DEBUG_EX,"Exception in JNI Layer while deleting a scan ${ex.message}")
+                        // If the fragment was destroyed, its scope is cancelled and withContext
+                        // throws before running the block, so the old views are not touched.
+                        withContext(Dispatchers.Main){
+                            setDeleting(false)
+                        }
                     }
                 }
             }
@@ -113,6 +124,23 @@
     }
 
 
+    /**
+     * Locks the dialog while a delete is running, or unlocks it again when deleting is false.
+     * Must be called on the main thread.
+     */
+    private fun setDeleting(deleting: Boolean) {
+        mBinding.apply {
+            buttonYes.isEnabled = !deleting
+            buttonNo.isEnabled = !deleting
+            // Fades the content to half opacity to show that the delete is under way.
+            root.alpha = if (deleting) 0.5f else 1f
+        }
+        // Set on the dialog and not through the fragment's isCancelable, which is kept in the saved
+        // state and would leave a recreated dialog locked with no delete running. A fragment that
+        // is not cancelable in the first place stays that way after unlocking.
+        dialog?.setCancelable(!deleting && isCancelable)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // This runs on every dismissal, whether from No, after a result, or by cancelling.
